The promotion goods list breaks on incomplete data. If the coupon result holds a null product entry, drawing that row throws a NullPointerException and takes the screen down; the code only carries a comment asking callers not to pass nulls. If a product comes back without an actual price, or with a blank one, the row shows the yuan sign followed by "null" or by nothing. The list should survive both cases. A null entry should show as an empty row that opens nothing. A missing or blank price should leave the price text empty. Complete products must look and behave exactly as they do now.

Today getView takes `productList.get(position)` and uses it straight away: `product.getImgUrl()` is the first call on it, so a null entry fails with a NullPointerException before anything is bound. The comment above that line puts the burden on callers, saying the list must not contain null entries. The adapter is handed the activity's `goods` list directly, both when the activity builds it and when the load callback rebuilds it. Whatever the parsed coupon result contains reaches getView unfiltered, so a malformed server response is enough to crash the list.

The price has a similar weakness. The row text is built as `"￥" + product.getActualPrice()`. If the getter returns a reference and it is null, Java string concatenation turns that into "null", and the user sees "￥null". If it is an empty or all-blank string, the user sees a lone yuan sign. Neither tells the user anything useful, and the first looks like a bug.

I could filter nulls out of the list in the constructor, but that means copying it. The load callback and the activity probably still change `goods` and then notify the adapter, so a private copy would stop following those changes, and positions would no longer match the list the activity holds. Keeping the list as given and handling a null entry per row is safer. getCount stays the size of the list, and getItem still returns exactly what is stored, null included.

For a null entry I bind an empty row and return early. Because rows are recycled, clearing has to be explicit. The image load still pending for the view's previous product is cancelled through the image loader's `cancelDisplayTask`, so an old image cannot land later. The drawable is then set to null, and both text views are set to "". The click side needs care. `View.setOnClickListener` marks the view clickable even when passed null, so after clearing the listener I call `setClickable(false)` as well. When that view is later recycled for a real product, the existing `setOnClickListener(new PromotionGoodsClickListener(this, product))` makes it clickable again, so the existing note still holds: a recycled row opens the product it currently shows. I put this in a small private helper so getView keeps its current shape for the normal path.

For the price I add a private static formatter that accepts the value as an Object. That works whether `getActualPrice` returns a boxed number, a string or a primitive, which autoboxes. It returns "" for null, and "" when `String.valueOf` of the value is empty after trimming. Otherwise it returns the yuan sign followed by the untrimmed text, so valid prices render character for character as today.

Take an actual price of 9.9. The current code shows "￥9.9" and the new code shows "￥9.9". With a null price, the current code shows "￥null" and the new code shows an empty price field. With a list whose second entry is null, the current code throws while drawing position 1. The new code draws an empty, non-clickable row there and the other rows bind normally.

I am not touching the title. `TextView.setText(null)` already shows empty text, so a missing full name is handled. The image URL is also left alone: the image loader deals with a null or empty URI itself, and adding my own branch would change how placeholder images behave. I also do not override isEnabled or areAllItemsEnabled. Doing so would change how the ListView draws dividers and selection for every row, and that goes beyond keeping empty rows inert.

Two comments become false and need mending. The header comment says getView attaches a listener for each product, which is no longer true for null entries. The inline comment demanding a null-free list is replaced by one describing what a null entry now shows.

A test should pin down that formatting returns "" for null, for "" and for "   ", and returns "￥9.9" for 9.9. On the view side it should check that binding a null entry leaves an empty, non-clickable row. It should also check that rebinding the same recycled view to a real product restores the texts and a working listener for that product.

@@ -2,7 +2,8 @@
  * Lists the products attached to a coupon result, each row showing an image, full name and price,
  * and opens a product detail screen when a row is tapped. getView binds each PorductsBean and
  * attaches a PromotionGoodsClickListener that carries this adapter and that product. That listener
- * uses the adapter's package-visible context to start the activity.
+ * uses the adapter's package-visible context to start the activity. A null entry in the list is
+ * shown as an empty row that opens nothing, and a missing or blank price leaves the price empty.
  */
 package com.dordero.android.client.adapter;
 
@@ -59,18 +60,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each entry is used directly without a null test, so the list must not contain null
-        // entries.
         CouponsGetResult.PorductsBean product = productList.get(position);
+        if (product == null) {
+            // A null entry keeps its position in the list but has no product to show or open,
+            // so the (possibly recycled) row is cleared and made inert.
+            bindEmptyRow(viewHolder, convertView);
+            return convertView;
+        }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(product.getImgUrl(), viewHolder.image);
         viewHolder.titleText.setText(product.getProductFullName());
         // The price is prefixed with the full-width yuan sign: an actual price of 9.9 shows as
-        // ￥9.9.
-        viewHolder.priceText.setText("￥" + product.getActualPrice());
+        // ￥9.9. A missing or blank price shows nothing rather than ￥null or a lone sign.
+        viewHolder.priceText.setText(formatPrice(product.getActualPrice()));
         // A new listener is attached on every bind, so a recycled row opens the product it
         // currently shows.
         convertView.setOnClickListener(new PromotionGoodsClickListener(this, product));
         return convertView;
+    }
+
+    private void bindEmptyRow(ViewHolder viewHolder, View convertView) {
+        // Cancel a load still pending for the row's previous product so its image cannot
+        // arrive after the row has been cleared.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.titleText.setText("");
+        viewHolder.priceText.setText("");
+        // setOnClickListener marks the view clickable even for null, so clear that as well.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    private static String formatPrice(Object actualPrice) {
+        if (actualPrice == null) {
+            return "";
+        }
+        String price = String.valueOf(actualPrice);
+        if (price.trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + price;
     }
 
     class ViewHolder {
